Building an event's action tree relies on one position counter shared by every script object and every build. A second build that starts before the first one finishes corrupts the first. This can happen from another thread, or from an action created partway through a build that starts another event. A loop count of exactly -2147483648 is also read as the top-level marker and restarts the script from its first line. Each build should read its script independently, and a loop's count should never restart parsing.

The builder walks the script lines with a recursive descent. The top-level call and every nested "loop", "{" and "sync" block all advance the same counter, `scriptIndex`. That counter is a private static int, so there is exactly one for the whole program. It is shared by every `EventScript` instance and every nested call. The comment above it says so outright: one build must finish before another starts. Nothing in the code enforces that rule. It holds only as long as nobody happens to break it.

There are two ways to break it. The first is concurrency. The program keeps one `EventScript` in a static field of `GameResources`, and `ScriptLoader` can create more. If two threads call `createAction` at once, they both move the same index and each reads lines from the wrong place. The second way is reentrancy, and it is the one I worry about more in a game. The `else` branch hands each ordinary line to `ActionFactory.create`. Any command that starts another event while its action is being created would call `createAction` again in the middle of the outer build. I still have to check whether such a command exists. Script languages like this one usually grow a "run event X" command, so this is probably a real risk now or soon.

Here is what goes wrong when that happens. Take an outer script of four lines: ". loop 2", ". a", ". endLoop", ". b". Suppose creating `a` starts a three-line inner event with no closing tokens. Today the inner call sees `Integer.MIN_VALUE` and sets `scriptIndex` to 0. It consumes its three lines, runs out, and leaves `scriptIndex` at 3. Control returns to the outer loop body, which reads `arr[3]`, ". b", from its own array. That puts `b` into the loop body and skips ". endLoop" entirely. The outer loop body then runs out of lines and takes the fall-through path, which returns a plain sequence. So the loop count of 2 is silently lost, and `b` ends up inside a block it was never in. The top level then finds the index already at the end and wraps that sequence. The result is one pass of `a` followed by `b`, where the script asked for a repeat of `a` twice followed by `b`.

There is a second, smaller defect with the same cause. The top-level marker and a real loop count travel in the same `repeat` parameter. A script line ". loop -2147483648" passes `Integer.parseInt`, so the nested call receives `Integer.MIN_VALUE` and treats itself as the top level. It resets `scriptIndex` to 0 and reads the script from the start again. It then meets the same loop line again and recurses without end until the stack overflows. That count is absurd, but it is legal script text, and it should not crash the game.

The fix is to give each build its own cursor and pass it down through the recursion. Once the position belongs to one build, another build cannot move it, whether it runs on another thread or starts from inside `ActionFactory.create`. The reset at the top of `buildAction` is then unnecessary, because a fresh cursor already starts at zero. With the reset gone, `Integer.MIN_VALUE` loses its special meaning as a control signal. That removes the loop-count problem too, without any separate check for it.

The code suggests a couple of other approaches, and I am rejecting them. One is to keep the static field and make `createAction` synchronized. That covers the threaded case, but not the reentrant one: the same thread re-enters a synchronized method freely and would still clobber the index. Another is to save `scriptIndex` before the reset and restore it afterwards. That handles reentrancy, but it stays unsafe across threads, and it keeps the sentinel overloading that causes the loop-count crash. A third option is to make the index an instance field. That still shares it between overlapping builds on the same instance, which is exactly the case the static `GameResources` holder creates.

For the cursor itself I will use a tiny private nested class holding one `index` int, and pass it as a new middle parameter of `buildAction`. A one-element int array would also work, but a named holder makes the call sites read clearly and costs nothing. `buildAction` is private, so changing its signature affects nobody outside the class. `createAction` keeps its signature and return value. `GameResources` calls it with an ID and gets back the same kind of tree or null as before. `tokenize` stays as it is, so `AnimationCache` is unaffected. The `EventDefinition` constructor is not touched either.

Inside `buildAction`, every `++scriptIndex`, the loop condition and the line lookup move over to `cursor.index`. Both recursive calls, for "loop" and for "{"/"sync", must pass the same cursor object down. A nested block has to leave the position just after its closing token so its parent carries on from there. That is the contract the existing comment describes, and it stays true.

I will keep `createAction` passing `Integer.MIN_VALUE` as the top-level repeat value, so no result changes. That value only matters when a stray "endLoop" appears at the top level. In that case the code today builds `Actions.repeat(Integer.MIN_VALUE, ...)` from the `endLoop` branch, and it will keep doing exactly that. Changing that behaviour would be a separate decision, and scripts may rely on it. What changes is the comment above `buildAction`. It currently says the value "marks the top-level call and resets the shared script cursor", and after this change that is false. It should say the top level simply has no loop count of its own. The comment at the reset site should say the cursor belongs to this build alone. The comment on the old field goes away along with the field, replaced by one on the holder class that explains why each build gets its own.

Everything else in the walk stays as it is. A "loop" argument that is not numeric still gives -1 for "true" and 1 otherwise. Null results from `ActionFactory` are still dropped. "{" and "sync" still open the same kind of block, decided by the closing token. Running out of lines still returns a sequence of what was gathered. For the plain example above, without any nested build, both versions produce a sequence of a repeat of `a` twice followed by `b`. The cursor ends at 4 in both.

Edge cases are straightforward. An empty script gives an empty sequence, as today, because the while condition fails immediately on a cursor at 0. A script ending inside a nested block still falls through at each level, because every level checks the shared cursor of its own build against `len`. "loop -2147483648" now builds a repeat action with that count instead of recursing forever. Libgdx's repeat treats that as effectively endless, which is what the number asks for.

A test should pin down three things. First, the nested-build scenario: build one event and, while it is being built, build another on the same `EventScript` object. The outer tree must keep its repeat and its block structure. Second, two builds of different events running on separate threads must each produce their own correct tree. Third, a script containing ". loop -2147483648" must build without a stack overflow. On the plain four-line example, the resulting repeat should still have a count of 2.

@@ -13,10 +13,14 @@
  */
 public class EventScript {
 	/**
-	 * This cursor is shared by every instance and every nested call, so one build must finish
-	 * before another starts.
+	 * Position in the script lines during one build. Each top-level build gets its own cursor and
+	 * hands it down to its nested calls, so builds never disturb each other, even when one starts
+	 * while another is still in progress.
 	 */
-	private static int scriptIndex=0;
+	private static final class ScriptCursor
+	{
+		int index=0;
+	}
 	private ObjectMap<String,EventDefinition> events;
 
 	public EventScript(FileHandle handle)
@@ -25,13 +29,12 @@
 		loadScript(handle);
 	}
 
-	// Integer.MIN_VALUE marks the top-level call and resets the shared script cursor.
-	private static Action buildAction(String[] arr, int repeat) {
+	// repeat is the loop count of a block opened by "loop". The top-level call passes
+	// Integer.MIN_VALUE, since it has no loop count of its own.
+	private static Action buildAction(String[] arr, ScriptCursor cursor, int repeat) {
 
 		// Every nested call consumes lines up to its own closing token and leaves the cursor after
-		// it.
-		if (repeat==Integer.MIN_VALUE)
-			scriptIndex=0;
+		// it. The cursor belongs to this build alone, so nothing else moves it meanwhile.
 
 		Array<Action> array=new Array<Action>();
 		String[] tok;
@@ -39,13 +42,13 @@
 		int count=-1;
 		Action action;
 
-		while(scriptIndex<len)
+		while(cursor.index<len)
 		{
-			tok=tokenize(arr[scriptIndex]);
+			tok=tokenize(arr[cursor.index]);
 
 			if (tok[0].equals("loop"))
 			{
-				++scriptIndex;
+				++cursor.index;
 				count=-1;
 				try{
 					// A non-numeric loop argument gives 1 if it is "false" and -1 otherwise. A
@@ -58,36 +61,36 @@
 						count=1;
 				}
 
-				array.add(buildAction(arr,count));
+				array.add(buildAction(arr,cursor,count));
 			}
 			else if (tok[0].equals("{")||tok[0].equals("sync"))
 			{
-				++scriptIndex;
+				++cursor.index;
 				// "{" and "sync" open the same kind of block. The closing token decides whether it
 				// becomes a sequence or a parallel action.
-				array.add(buildAction(arr,0));
+				array.add(buildAction(arr,cursor,0));
 			}
 			else if (tok[0].equals("endLoop"))
 			{
-				++scriptIndex;
+				++cursor.index;
 				action= Actions.repeat(repeat,Actions.sequence(array.toArray(Action.class)));
 				return action;
 			}
 			else if (tok[0].equals("}"))
 			{
-				++scriptIndex;
+				++cursor.index;
 				action=Actions.sequence(array.toArray(Action.class));
 				return action;
 			}
 			else if (tok[0].equals("endSync"))
 			{
-				++scriptIndex;
+				++cursor.index;
 				action=Actions.parallel(array.toArray(Action.class));
 				return action;
 			}
 			else
 			{
-				++scriptIndex;
+				++cursor.index;
 				action=ActionFactory.create(tok);
 				// Lines that ActionFactory turns into null are dropped.
 				if (action!=null)array.add(action);
@@ -172,8 +175,10 @@
 	public Action createAction(String arg)
 	{
 		EventDefinition event=events.get(arg);
-		// Returns null for an unknown ID. Each call builds a new action tree.
+		// Returns null for an unknown ID. Each call builds a new action tree with its own cursor,
+		// so a build started while another is in progress (for example from an action created
+		// along the way) leaves the other build untouched.
 		return event==null?null
-			:buildAction(event.script,Integer.MIN_VALUE);
+			:buildAction(event.script,new ScriptCursor(),Integer.MIN_VALUE);
 	}
 }
